Rotating the device or having the app recreated by the system while filling in feedback throws away the attached photos and resets the date (or chosen suggestion type) to its starting value. The form should keep the photos and that choice across recreation so nothing has to be redone.

When the activity is recreated, onCreate runs again and calls init, which builds a fresh form. For type 1 it sets text_1 to today's date, both as text and as tag. list_photo starts as a new empty list. The title and content fields are EditTexts and the platform probably restores them on its own. text_1 is a plain TextView, so its text is not kept, and the photos live only in a field. Say a user picks 2023-05-10, adds two photos and rotates. Today they come back to today's date and an empty grid. With the change they come back to 2023-05-10 and both photos.

I want to save the photos and text_1 in the instance state and put them back after init has run, so the restored values win over the defaults. Attachment is already passed around as a Parcelable list, since the preview result is read with getParcelableArrayListExtra. That means putParcelableArrayList fits without any new type. I restore the photos in place with addAll and then notifyDataSetChanged. This follows the rule that list_photo is never replaced, because the adapter and the preview share that object. One alternative is freezesText in the layout, but that would not cover the tag or the photos. The other is to rebuild the state in init, but init should stay the plain first-time setup.

The tag only needs restoring for type 1. There it holds the yyyy-MM-dd string that the date picker parses and that commit sends as the complaint time. For other types the tag is whatever the picker option carries, probably the model object, and it may not be storable. Commit reads only the text for those types, so saving the text is enough. As a result, a suggestion type chosen before recreation still shows and is still sent. list1 and dialog1 are not kept, so the next tap fetches the type list again, as it does on first use.

A test should recreate the activity after a date pick and after adding photos. It should check that text_1 and its tag hold the picked date and that the grid shows the same attachments in the same order. A fresh start with no saved state should still show today's date and an empty grid.

@@ -116,6 +116,19 @@
         // A missing extra gives 1, the complaint form.
         type = getIntent().getIntExtra("type", 1);
         init();
+
+        // Restores photos and the text_1 choice after init so they win over its defaults.
+        if(savedInstanceState != null){
+            ArrayList<Attachment> photos = savedInstanceState.getParcelableArrayList("photos");
+            if(photos != null){
+                list_photo.addAll(photos);
+                adapter.notifyDataSetChanged();
+            }
+            editText1.setText(savedInstanceState.getString("text_1"));
+            if(type == 1 && savedInstanceState.getString("text_1_tag") != null){
+                editText1.setTag(savedInstanceState.getString("text_1_tag"));
+            }
+        }
     }
 
     void init(){
@@ -325,6 +338,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("photos", list_photo);
+        outState.putString("text_1", editText1.getText().toString());
+        // Only type 1 keeps a string tag (the yyyy-MM-dd date); other types send the text.
+        if(type == 1){
+            outState.putString("text_1_tag", (String) editText1.getTag());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(dialog1 != null){
